A serialized TokenData that carries the same known field twice is accepted today. The last value silently replaces the earlier one, so a malformed parcel yields an object that looks valid and gives no hint that data was dropped. Reading such a parcel should fail with Android's BadParcelableException, and the message should name the repeated field. This should hold even when one of the two values is null or zero. Fields may still arrive in any order or be missing, and repeated ids that this class does not know must not become an error.

The loop in createFromParcel runs while the parcel position is below the end of the object. It reads a header, takes the field id from it and dispatches on that id. Each known case assigns a local, as case 6 does with details. Nothing remembers which ids have already been handled, so a second occurrence simply assigns the same local again. The comment above the loop says as much: a repeated id keeps the last value read.

That is the wrong outcome for this object. A TokenData has one value per field, and a writer that emits each field once never produces a repeat, so a repeat most likely means the bytes were put together wrongly. The class comment already has ensureAtEnd run against the end position before the object is built, which shows that the shape of the data is meant to be checked. A repeat passes that kind of check, because both entries can fit neatly inside the declared length. The caller then gets a plausible object with one value lost, and the mistake surfaces somewhere far from the parcel.

Take a parcel holding id 6 twice, first with details A and then with details B. Under the present lines, details becomes A and is then overwritten with B, and nothing records that A was ever there. Under the new lines, the first header turns seenIds from 0 into 64, which is 1 shifted left by 6. The second header finds that bit already set, and a BadParcelableException is thrown with the message "Field 6 repeated in TokenData". This happens before the switch, so B is never read.

The tempting shortcut is to look at the locals and complain when one is already filled. That fails here because the locals start at null, and number starts at 0. A field that was read as null, or an int that was read as 0, looks exactly like a field that never came. With id 6 sent first as null and then as B, a null test would let the repeat through. A separate set of seen ids depends only on the headers, so it gives the same answer whatever the values are. An int is enough to hold it, since the known ids run from 1 through 6.

Keeping the first value instead of the last would be no better, because it would still drop data quietly and only change which entry is lost. Nothing in the loop says which of the two is right, so refusing to choose is the honest result. I use BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object. It is also a runtime exception, so the signature of createFromParcel stays as it is and callers need no new handling to compile.

The check belongs in one place ahead of the switch, not in every case, so that no case can forget it. The cost is that the highest known id now lives in a constant beside the switch, and whoever adds a field 7 has to raise it. The comment on the constant says so. If that step were missed, the new field would still be read, and only its repeats would go unnoticed.

Ids outside the known range need care. A newer writer may send ids this class has never heard of, and rejecting repeats among them would make this reader stricter than it has any ground to be. Those ids leave the set untouched and go on to the switch as they do now, so id 9 sent twice causes no new failure. The range test also has to come before the shift: shifting an int by 38 has the same effect as shifting by 6, so without the test an unknown id 38 would be mistaken for field 6.

Both the class comment and the comment above the loop have to change, since the second one promises exactly the behaviour that goes away. Tests should pin down that a repeated id 6 throws, including when the first value is null, and that a repeated int field throws when its first value is 0. They should also check that known ids in a shuffled order still build the object, that a missing field still leaves null or 0, and that ids 9 and 38 sent twice alongside a single id 6 do not throw.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a TokenData from a Parcel. validateHeader gives the object's end position, and the loop
  * reads one field header at a time and dispatches on its id. The gathered values go to the
- * TokenData constructor after ensureAtEnd runs with that end position.
+ * TokenData constructor after ensureAtEnd runs with that end position. A known field id that
+ * appears twice in the object stops the read with a BadParcelableException.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,9 @@
 
 public final class TokenDataCreator implements Parcelable.Creator
 {
+    // Known field ids run from 1 through this one. Raise it when the switch below gains a field.
+    private static final int LAST_FIELD_ID = 6;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = ParcelReader.validateHeader(parcel);
@@ -21,11 +26,15 @@
         String s = null;
         TokenDetails details = null;
         int number = 0;
-        // Ids may arrive in any order. A repeated id keeps the last value read, and a missing one
-        // leaves its local at null or 0.
+        int seenIds = 0;
+        // Ids may arrive in any order, but a known id may appear only once. A missing one leaves
+        // its local at null or 0, so the locals cannot tell whether a field was already read and
+        // seenIds keeps track of that instead.
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            final int fieldId = ParcelReader.getFieldId(header);
+            seenIds = markSeen(seenIds, fieldId);
+            switch (fieldId) {
                 case 6: {
                     details = ParcelReader.readParcelable(parcel, header, TokenDetails.CREATOR);
                     continue;
@@ -67,4 +76,18 @@
     public final Object[] newArray(final int size) {
         return new TokenData[size];
     }
+
+    // Returns seenIds with the bit for fieldId set, and throws if that bit was set before.
+    private static int markSeen(final int seenIds, final int fieldId) {
+        // Unknown ids are not tracked. They may repeat, and a large one would wrap around in the
+        // shift below and be taken for a known id.
+        if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+            return seenIds;
+        }
+        final int bit = 1 << fieldId;
+        if ((seenIds & bit) != 0) {
+            throw new BadParcelableException("Field " + fieldId + " repeated in TokenData");
+        }
+        return seenIds | bit;
+    }
 }
